Scoring a work for an institution does more affiliation checking than the result needs. Every contribution is tested against the institution and its ancestors before its role is considered, and for works with more than 10 authors the whole list is examined even after the institution's share is already high enough for the full multiplier. For long contribution lists this is wasted time on every scoring. Affiliation should be checked only where it can still affect the outcome. Scores and counts must stay as they are; a contribution with no role should simply count as neither author nor editor.

The cost sits in two counting loops and in the multiplier that depends on them. Both `countAuthorsFromInstitution` and `countEditorsFromInstitution` go through all contributions of the work and evaluate `hasAffiliationToInstOrAncestor` first, and only then compare the role. Going by its name, that call has to look at the institution's ancestors, and it probably goes through the contribution's affiliations too, while the role comparison is next to nothing. The expensive test therefore also runs for contributions whose role rules them out anyway.

The multiplier adds its own waste. For a work with more than 10 authors, `getMultiplierToCount` has just obtained the author count for the `<= 10` test, then calls `contAuthorsRatio` with nothing but `workInstQuest`, so that method has to establish the number of authors again. It also returns an exact ratio, although only the band matters here: from 0.2 upwards the multiplier is 1, whether the share is 20% or 100%.

I want one private loop for both roles that compares the role first and can stop at a given limit. The two public counts pass `Integer.MAX_VALUE`, so they still return full numbers. The service only compares those counts with 0, so stopping at the first hit would be tempting, but the methods are documented as returning the number of authors and editors, and that promise should hold for any other caller.

For the multiplier, the limit is the smallest number of affiliated authors that reaches a fifth of all authors, which is `(authorsAmount + 4) / 5` in integer arithmetic. Once that many are found, the result is 1 and nothing later in the list can change it. If the loop ends without reaching the limit, the count is exact, so the lower bands see the same ratio as before. I leave `contAuthorsRatio` itself alone, because its result is an exact ratio that must not be capped, and something else in the package may rely on it. Caching a count on the work would be the other route, but it would need invalidating whenever contributions change.

Take a work with 50 authors, all from the institution. Today the ratio is 50/50, so the multiplier is 1, and reaching it means checking the affiliation of all 50. With the limit, (50 + 4) / 5 gives 10, the loop stops after ten checks, the ratio is 10/50 = 0.2, and the multiplier is still 1. Now take 12 authors, 2 of them affiliated, plus 3 editors. The author count checks 15 affiliations today and 12 afterwards. The limit is 3 and is not reached, the ratio stays at about 0.167 and the multiplier at 0.75.

The boundary deserves care because the comparison is done in doubles. With 15 authors the limit is 3, and 3 divided by 15 rounds to the same double as the literal 0.2, so `>= 0.2` holds. With 16 authors the limit becomes 4, since 3 of 16 is only 0.1875. The division is safe, because this branch is entered only with at least 11 authors, and a count of zero still gives exactly 0 and so multiplier 0.

Comparing the role first raises one question: a contribution whose role is null. At present it throws a `NullPointerException` if it is affiliated and is silently passed over if it is not. Simply swapping the two conditions would make the unaffiliated case throw as well. I check for null before comparing, so such a contribution is never counted and never fails in either loop.

Tests should pin the multiplier at 10 and 11 authors with nobody affiliated, and at 15 authors with 2 and 3 affiliated, expecting 0.75 and 1. They should also check that both counts return the full number when many contributions qualify, that a null role is skipped, and that no affiliation check is made for a contribution with the wrong role.

@@ -156,29 +156,37 @@
      * @return - number of authors from considered institution in given work
      */
     static int countAuthorsFromInstitution(WorkInstQuest workInstQuest){
-	int authorsNo = 0;
+	return countFromInstitution(workInstQuest, ContributorRole.AUTHOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param workInstQuest
+     * @return - number of editors from considered institution in given work
+     */
+    static int countEditorsFromInstitution(WorkInstQuest workInstQuest){
+	return countFromInstitution(workInstQuest, ContributorRole.EDITOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param workInstQuest
+     * @param role - role that a contribution must have to be counted
+     * @param limit - number at which counting stops
+     * @return - number of contributors with given role from considered institution, but not more than limit
+     */
+    private static int countFromInstitution(WorkInstQuest workInstQuest, ContributorRole role, int limit){
+	int count = 0;
 	for(Contribution c: workInstQuest.getWork().getContributions()){
-	    // Only contributions with the AUTHOR role count. An affiliation to the institution or any
-	    // of its ancestors qualifies.
-	    if(c.hasAffiliationToInstOrAncestor(workInstQuest.getInstitution()) && c.getRole().equals(ContributorRole.AUTHOR)){
-		authorsNo++;
+	    // The role is compared first, so that the costlier affiliation check runs only for
+	    // contributions that can count. An affiliation to the institution or any of its
+	    // ancestors qualifies.
+	    if(c.getRole() != null && c.getRole().equals(role) && c.hasAffiliationToInstOrAncestor(workInstQuest.getInstitution())){
+		count++;
+		if(count >= limit){
+		    break;
+		}
 	    }
 	}
-	return authorsNo;
-    }
-
-    /**
-     * @param workInstQuest
-     * @return - number of editors from considered institution in given work
-     */
-    static int countEditorsFromInstitution(WorkInstQuest workInstQuest){
-	int notAuthorsNo = 0;
-	for(Contribution c: workInstQuest.getWork().getContributions()){
-	    if(c.hasAffiliationToInstOrAncestor(workInstQuest.getInstitution()) && c.getRole().equals(ContributorRole.EDITOR)){
-		notAuthorsNo++;
-	    }
-	}
-	return notAuthorsNo;
+	return count;
     }
     
     /**
@@ -227,14 +235,18 @@
      */
     private static double getMultiplierToCount(WorkInstQuest workInstQuest){
 	double multiplier;
+	int authorsAmount = countAuthors(workInstQuest.getWork());
 	// Works with at most 10 authors always get multiplier 1, even when no author is affiliated
 	// with the institution.
-	if(countAuthors(workInstQuest.getWork()) <= 10){
+	if(authorsAmount <= 10){
 	    multiplier = 1;
 	}else{
 		    // Example: 12 authors, 2 of them from the institution, gives a ratio of 0.167 and a
 		    // multiplier of 0.75.
-		    double authorsRatio = contAuthorsRatio(workInstQuest);
+		    // From a ratio of 0.2 up the multiplier is 1 whatever the exact count, so counting
+		    // stops at the smallest number of authors that reaches this ratio.
+		    int enoughAuthors = (authorsAmount + 4) / 5;
+		    double authorsRatio = (double) countFromInstitution(workInstQuest, ContributorRole.AUTHOR, enoughAuthors) / authorsAmount;
 		    if(authorsRatio >= 0.2){
 			multiplier = 1;
 		    }else if(authorsRatio >= 0.1){
